The image preview forgets where the user is. When the screen is recreated, for example on rotation, it positions itself and its arrows from the image it was first opened with, so the page reached by swiping or by the arrows is not respected. The arrows also only refresh once a swipe has stopped, and a tap while two images are partly in view can step from the wrong one and skip an image. The preview should return to the image that was on screen, and the arrows should always follow the image the user is looking at, during a swipe too.

The screen has no record of which page is showing. Each piece of code that needs the page works it out for itself: the scroll listener and both click handlers ask the layout manager for the last visible position, and the setup code uses `index`, which belongs to the path the screen was opened with. These answers agree while the pager is at rest on a fresh screen. They drift apart in the cases the task describes.

Recreation is the clearest case. The setup scrolls to `index` and sets the arrows from `index`, and nothing there consults saved state. Take three images opened at the first one, with the user having swiped to the last. After a recreation `index` is 0 again, so the code hides the back arrow, leaves the next arrow alone and asks only for a jump to page 0 if the path was found. The user was on page 2, where the arrows should be exactly the other way round.

RecyclerView does save its own scroll position, so I have to consider whether that rescues the present code. It does not. An explicit scroll request made during setup probably takes priority over the restored position, and when `index` is -1 and no request is made, the list may come back on the right page while the arrows are still set as if it were page 0. Either way the two halves of the screen have no common source, and that is the cause I want to remove.

The second weakness is the use of the last visible position while the pager is moving. At rest one full item is in view, so last visible and current are the same thing. During a swipe two items are in view, and the last visible one is always the right-hand one, whichever way the user is heading.

With three images, suppose the user is on page 1 and swipes back, and page 0 already fills most of the width when they tap next. The last visible position is still 1, so the handler scrolls to 2 and hides the next arrow, and the user jumps from the first image to the third. Under the new lines the page nearest the centre is 0, `shownPage` is already 0, and the tap goes to page 1 with both arrows visible.

So I keep the page in one field, `shownPage`, and derive everything from it. Arrow taps go through `showPage`, which sets the field, scrolls and refreshes the arrows. Swipes set it from the scroll listener. `updateArrows` is then the only place that decides visibility: back is shown when `shownPage > 0`, next when `shownPage < paths.size - 1`. That replaces three separate setup conditions and the piecemeal toggles in the two handlers.

For the listener I move from the idle callback to `onScrolled`. Staying with idle would be smaller, but `shownPage` would then be stale for the whole length of a swipe, and a tap in that window would step from the page being left. I ask the snap helper for the page, because `findSnapView` returns the item nearest the centre, and that is also the item the pager would settle on if let go without a fling. The helper therefore needs a name instead of being created and attached in one expression. If it returns nothing, as with no children laid out, the listener leaves the field as it is.

`onScrolled` fires many times per swipe, so the arrows are only touched when the page actually changes. That matters because switching a view to or from `GONE` asks for a layout. One such request as the swipe crosses the halfway point is acceptable. The arrows probably lie over the pager rather than beside it; if they share its width, hiding one mid-swipe would resize the pages, so the layout is worth checking.

Keeping the page across recreation then takes very little. `onSaveInstanceState` writes `shownPage`, and the setup passes the saved value to `showPage`, falling back to `index` on a fresh start. I considered saving the image path instead of the position. A path would survive a reordered list, but a lookup by path finds the first match, so a list holding the same path twice could return the user to the wrong page. The position is exact as long as the shared list is unchanged, which is the normal case on rotation.

The list can still be different or empty when the screen returns, since `paths` is companion state and does not outlive the process. `showPage` therefore clamps its argument to the range from 0 to the last page, with 0 as the upper bound for an empty list. A saved page 2 with an empty list becomes 0, and both arrows hide because 0 is neither above 0 nor below -1. The same clamp turns an `index` of -1 into page 0, which is where the present code leaves the pager in that case.

Fresh starts should look as they do today. A known caller opens the screen on the first path and expects page 0 with back hidden and next shown; with several images the two conditions give precisely that. A single image gives 0 and 0 < 0, so both arrows are hidden. Opening on the last of three gives 2 > 0 and not 2 < 2, so only back remains.

There is one small difference for quick tapping. The present handlers read the position from the layout, so two taps that land before the next layout both start from the same page and count as one step. With the field updated at once, the second tap moves on from the first. I regard that as part of the arrows following the user, and the clamp keeps repeated taps from running past either end.

A test should open three images at the first, step to the last, recreate the activity and check for page 2 with back visible and next hidden. A second should open with an unknown path, step once and recreate, expecting page 1 with both arrows visible. A third should scroll back from page 1 until page 0 is nearest the centre, check that back is already hidden, then tap next and expect page 1. An empty list combined with a saved page deserves a case too, expecting no arrows and no crash.

@@ -2,7 +2,8 @@
  * Shows images one per page in a horizontal RecyclerView with snapping, fed from the shared
  * companion list `paths`. It opens at the position of the "path" intent extra. Back and next
  * arrows step one page and hide at the two ends. With more than one image, a scroll listener
- * resets the arrows after each swipe.
+ * keeps the arrows in step with each swipe. The page on screen is kept when the activity is
+ * recreated.
  */
 package com.caltabex.cleaner.ui.activities.preview
 
@@ -20,6 +21,9 @@
 
 class ImagePreviewActivity : ViewerActivity(1) {
     companion object {
+        // Saved-state key for the page on screen.
+        private const val STATE_PAGE = "imagePreviewPage"
+
         /**
          * Companion state shared by every instance; the adapter receives this same list, so it
          * must be filled before the activity starts.
@@ -34,6 +38,9 @@
     }
 
     private val binding by lazy { ImagePreviewBinding.inflate(layoutInflater) }
+
+    // The page the user is looking at; the arrows and the saved state are derived from it.
+    private var shownPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logScreen("imagePreview", "ImagePreviewActivity")
@@ -55,69 +62,55 @@
             val adapter = PreviewAdapter(activity(), Glide.with(this@ImagePreviewActivity))
             vpPager.adapter = adapter
             vpPager.itemDecorationCount
-            // Snapping settles on one full item, so the last visible position equals the current
-            // page.
-            PagerSnapHelper().attachToRecyclerView(vpPager)
+            // Snapping settles on one full item. While two are in view, the one nearest the centre
+            // counts as the current page.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(vpPager)
             adapter.submitList(paths)
             if (paths.size > 1) {
                 // Keeps the arrows in step with the page reached by swiping
                 vpPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val position =
-                                (vpPager.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            ivBack.visibility = if (position > 0) View.VISIBLE else View.GONE
-                            ivNext.visibility =
-                                if (position < paths.size - 1) View.VISIBLE else View.GONE
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        val manager = recyclerView.layoutManager ?: return
+                        val pageView = snapHelper.findSnapView(manager) ?: return
+                        val page = manager.getPosition(pageView)
+                        if (page != shownPage) {
+                            shownPage = page
+                            updateArrows()
                         }
                     }
                 })
             }
-            if (index != -1) {
-                // Jumps straight to the page without animation. When the index is -1 the pager
-                // stays on page 0.
-                vpPager.scrollToPosition(index)
-            }
-
-            if (paths.size <= 1) {
-                ivBack.visibility = View.GONE
-                ivNext.visibility = View.GONE
-            }
-            // `index <= 0` covers both the first image and a path that was not found, since either
-            // case shows page 0.
-            if (paths.size > 1 && index <= 0) {
-                ivBack.visibility = View.GONE
-            }
-            if (paths.size > 1 && index == paths.size - 1) {
-                ivNext.visibility = View.GONE
-            }
+            // A recreated screen returns to the page it was left on; a fresh one opens at the
+            // index, where -1 shows page 0.
+            showPage(savedInstanceState?.getInt(STATE_PAGE, index) ?: index)
 
             ivBack.setOnClickListener {
-                // Moving back always leaves a page ahead, so the next arrow is shown again.
-                ivNext.visibility = View.VISIBLE
-                val position =
-                    (vpPager.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (position > 0) {
-                    vpPager.scrollToPosition(position - 1)
-                    if (position - 1 == 0) {
-                        ivBack.visibility = View.GONE
-                    }
-                }
+                showPage(shownPage - 1)
             }
             ivNext.setOnClickListener {
-                ivBack.visibility = View.VISIBLE
-                val lastVisibleItemPosition =
-                    (vpPager.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (lastVisibleItemPosition < paths.size - 1) {
-                    vpPager.scrollToPosition(lastVisibleItemPosition + 1)
-                    // Example: with three images, stepping from page 1 to page 2 reaches the last
-                    // page and hides the next arrow.
-                    if (lastVisibleItemPosition + 1 == paths.size - 1) {
-                        ivNext.visibility = View.GONE
-                    }
-                }
+                showPage(shownPage + 1)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, shownPage)
+    }
+
+    // Jumps to the page without animation. A page outside the list becomes the nearest valid one,
+    // and an empty list counts as page 0.
+    private fun showPage(page: Int) {
+        shownPage = page.coerceIn(0, maxOf(paths.size - 1, 0))
+        binding.vpPager.scrollToPosition(shownPage)
+        updateArrows()
+    }
+
+    // Each arrow shows only when there is a page on its side.
+    private fun updateArrows() {
+        binding.ivBack.visibility = if (shownPage > 0) View.VISIBLE else View.GONE
+        binding.ivNext.visibility = if (shownPage < paths.size - 1) View.VISIBLE else View.GONE
+    }
 }
